The city picker tests cover the letter bar and one pick, but they leave the list's core guarantees loose. The filter check passes even when filtering returns nothing or drops the city the letter came from. Nothing checks that matching by Chinese name works, that a text matching nothing empties the list, or that each head letter forms a single block starting where the letter bar jumps. The '#' test does not confirm that the two cities are in the '#' section. Sharpen these checks so regressions in grouping and filtering are caught.

Today filterLetterBarAndPick sets the filter text to the first letter of the first city's pinyin. It then loops over whatever rows remain and asserts that each one matches, by pinyin prefix or by name. That loop is vacuous when the adapter is empty. A filter that wrongly throws every row away passes, and so does one that drops the very city whose letter was typed. The only count check comes after the filter is cleared, when the list is back to all. So the current assertions prove that no wrong rows appear. They do not prove that the right row is kept.

I want to sharpen that spot in place. After the loop I scan the filtered rows for a city whose name equals first.getCityName(), and I assert that one was seen. I also assert that the filtered count is at most all. I compare by name rather than by getCityId(), because I do not know whether the id comes back as a primitive or a boxed number, and == on a boxed value would be fragile. The existing assertions stay exactly as they are, so nothing is loosened.

A comment in the first test says a filtered row matches if its name contains the text, yet no test types a Chinese character. The default server data probably contains 澳门, since the '#' test asserts it sits just before the appended 香港. So a new test can filter by "澳". It checks every remaining row against the same two-way condition the first test uses, and it requires that 澳门 is among them. For 澳门 the pinyin prefix test cannot be what matches, because pinyin is Latin letters. The name branch must carry it, which is exactly the path left untested today.

The same test then covers the empty case. With the filter set to "qqqqq", no pinyin starts with that string and no Chinese name contains it, so the adapter count must be 0. Clearing the filter must bring the count back to the unfiltered total. The first test already checks that restore, but only after a filter that kept some rows. Here the restore follows a fully emptied list, which is the case most likely to break if the adapter keeps a stale filtered copy.

The letter bar test touches one letter, the last city's, and compares the list selection with getPositionForSection for that letter. It never checks that getPositionForSection itself is right, nor that a letter's cities are contiguous. If two cities with the same head letter were separated by another group, the bar would jump to the first block and never reveal the second. So a third test walks the whole list. Each time the head letter changes at row i, it asserts three things. The new letter must not belong to a block that already ended. The letter must be one of SideBar.letters. And getPositionForSection(letter.charAt(0)) must equal i.

I deliberately do not assert that blocks follow the order of SideBar.letters. I cannot be sure from here whether '#' sits at the start or the end of that array, while the '#' test states that the '#' group is last in the list. An ordering assertion could fail for reasons of layout rather than a real bug. Contiguity plus correct section starts is what the letter bar actually relies on, and it holds whatever the order. The HashSet of closed letters needs java.util.HashSet and java.util.Set imports. assertFalse needs a static import alongside assertEquals and assertTrue. SideBar.letters stays wrapped in java.util.Arrays.asList written out in full, as the file already does.

Here is an example with the two cities appended in the '#' test and some earlier group, say "Z" ending at row all - 3. Under the new walk, row all - 2 has letter "#", which differs from "Z", so "Z" is closed. "#" must not be closed yet, and getPositionForSection('#') must be all - 2. Row all - 1 is still "#", so the loop continues. If a buggy sort instead placed 香港 among the "X" cities by its pinyin, the "#" block would start earlier. Or "X" would reappear after closing, and assertFalse would fail.

The '#' test itself checks only names at positions all - 2 and all - 1. I add assertions that both rows report getHeadLetter of "#". I also assert that getPositionForSection('#') is no later than all - 2, so the section lookup agrees with the two cities being in that group. This pins down the test's claim that the added city falls in the same '#' group, which today rests only on a comment.

The file's header comment describes the tests in order and says the second test adds a city under '#'. With two tests inserted between the existing ones, that sentence becomes wrong, so I rewrite it. The new wording names the block check and the name and empty filter check before the '#' test. Each new test builds the activity with Robolectric and waits with waitFor, as the existing ones do. locationMode is still set to 1 by setUp, so they exercise the same A-Z list.

Nothing outside this test class changes. No production name is touched, and the existing assertions, including the preference, API address and isFinishing checks, remain word for word. The only risk I see is that the filter might lowercase or otherwise transform the text. "澳" and "qqqqq" should behave the same either way under the documented rule.

@@ -2,12 +2,14 @@
  * Exercises the city picker, with locationMode set to 1 before each test. The first test filters
  * the list by the first city's pinyin initial and clears the filter. It then touches the letter
  * bar at the last city's letter and picks row 0, which stores that city in preferences, points the
- * primary API address at it and finishes the activity. The second test adds a city under '#' to
- * the server data and checks where it lands.
+ * primary API address at it and finishes the activity. Further tests check that each head letter
+ * forms one block starting at its section, that the filter matches Chinese names and can empty the
+ * list, and that a city added under '#' to the server data lands in that group in server order.
  */
 package com.quanotia.activity.pys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The A-Z city list used when locationMode is 1. */
 public class SortCityActivityTest extends AppTestBase {
@@ -45,6 +50,13 @@
 			// A filtered row matches if its pinyin starts with the letter or its name contains it.
 			assertTrue(c.getPinyin().startsWith(first.getPinyin().substring(0, 1)) || c.getCityName().contains(first.getPinyin().substring(0, 1)));
 		}
+		// The filter narrows the list but never drops the city whose letter it was built from.
+		boolean sawFirst = false;
+		for (int i = 0; i < sort.adapter.getCount(); i++) {
+			sawFirst |= first.getCityName().equals(((City) sort.adapter.getItem(i)).getCityName());
+		}
+		assertTrue(sawFirst);
+		assertTrue(sort.adapter.getCount() <= all);
 		sort.filterEdit.setText("");
 		assertEquals(all, sort.adapter.getCount());
 
@@ -71,6 +83,52 @@
 		assertTrue(sort.isFinishing());
 	}
 
+	/** Each head letter forms one unbroken block, and its section position is where the block starts. */
+	@Test
+	public void eachLetterFormsOneBlockStartingAtItsSection() throws Exception {
+		final SortCityActivity sort = Robolectric.buildActivity(SortCityActivity.class).setup().get();
+		waitFor(() -> sort.adapter != null && sort.adapter.getCount() > 0);
+		Set<String> closed = new HashSet<>();
+		String current = null;
+		for (int i = 0; i < sort.adapter.getCount(); i++) {
+			String letter = ((City) sort.adapter.getItem(i)).getHeadLetter();
+			if (letter.equals(current)) {
+				continue;
+			}
+			// A letter whose block already ended must not start a second block.
+			assertFalse(closed.contains(letter));
+			assertTrue(java.util.Arrays.asList(SideBar.letters).contains(letter));
+			assertEquals(i, sort.adapter.getPositionForSection(letter.charAt(0)));
+			if (current != null) {
+				closed.add(current);
+			}
+			current = letter;
+		}
+	}
+
+	/** The filter also matches by city name, and a text that matches nothing empties the list until cleared. */
+	@Test
+	public void filterByNameAndFilterWithNoMatch() throws Exception {
+		final SortCityActivity sort = Robolectric.buildActivity(SortCityActivity.class).setup().get();
+		waitFor(() -> sort.adapter != null && sort.adapter.getCount() > 0);
+		int all = sort.adapter.getCount();
+
+		sort.filterEdit.setText("澳");
+		boolean sawNamed = false;
+		for (int i = 0; i < sort.adapter.getCount(); i++) {
+			City c = (City) sort.adapter.getItem(i);
+			assertTrue(c.getPinyin().startsWith("澳") || c.getCityName().contains("澳"));
+			sawNamed |= "澳门".equals(c.getCityName());
+		}
+		assertTrue(sawNamed);
+
+		sort.filterEdit.setText("qqqqq");
+		assertEquals(0, sort.adapter.getCount());
+
+		sort.filterEdit.setText("");
+		assertEquals(all, sort.adapter.getCount());
+	}
+
 	/** Cities that share the "#" head letter keep the server's order, as those of any other letter do. */
 	@Test
 	public void citiesOfOneLetterKeepTheServersOrder() throws Exception {
@@ -85,5 +143,9 @@
 		// earlier one stays just before it.
 		assertEquals("澳门", ((City) sort.adapter.getItem(all - 2)).getCityName());
 		assertEquals("香港", ((City) sort.adapter.getItem(all - 1)).getCityName());
+		// Both cities sit in the '#' section, which begins no later than the earlier of them.
+		assertEquals("#", ((City) sort.adapter.getItem(all - 2)).getHeadLetter());
+		assertEquals("#", ((City) sort.adapter.getItem(all - 1)).getHeadLetter());
+		assertTrue(sort.adapter.getPositionForSection('#') <= all - 2);
 	}
 }
